The bindValues overload that takes greenDAO's DatabaseStatement silently binds nothing, so a heart rate variability reading written through that path loses all its values. It should store the same columns and values as the SQLiteStatement overload, so readings are saved whichever statement type is used.

The class comment says bindValues copies one entity into an insert statement, but the overload taking a DatabaseStatement has an empty body. It accepts the entity, does nothing and returns normally. greenDAO uses this overload when the underlying database is not the plain Android SQLite one, and it relies on the DAO to fill the parameters. The class comment also says the table's DDL runs on a wrapped StandardDatabase, so which setups reach this path today still has to be checked. The method is wrong whenever it is called, though.

Take a reading with time 1700000000000, a null userID and value 42. At present a fresh statement keeps all its parameters unbound, which SQLite treats as NULL, and the not null columns reject the row. A reused statement is worse, because bindings from an earlier use stay in place and could be written again. With the body filled in, index 1 receives 1700000000000, the user ID parameter receives an empty string, the date parameter receives the text DateUtil.toTime2 gives for that time, and index 4 receives 42. With userID "u1" the only difference is that "u1" is bound instead of the empty string.

I bind directly on the DatabaseStatement, which offers the same clear, long and string calls. The alternative is to have the SQLiteStatement overload wrap its argument and delegate here, which would keep one copy of the logic. That would create a wrapper for every row on the ordinary path and touch code that has no fault, so I accept a little repetition and leave a comment that the two must stay in step. Clearing first matters because statements are reused between rows.

The class comment should say that both overloads bind the same values, since that is now a rule to keep. A test should pass a recording DatabaseStatement and check that clearing comes before any binding, that each index gets its expected value, and that null and empty user IDs both become an empty string.

@@ -1,8 +1,9 @@
 /*
  * Stores heart rate variability readings in a SQLite table through greenDAO, with each row keyed
  * by time and user ID together. createTable and dropTable build and run the table's DDL on the
- * wrapped StandardDatabase. bindValues copies one entity into an insert statement, and the
- * readEntity overloads rebuild entities from cursor rows whose columns start at a given offset.
+ * wrapped StandardDatabase. Both bindValues overloads copy one entity into an insert statement
+ * with the same column values, and the readEntity overloads rebuild entities from cursor rows
+ * whose columns start at a given offset.
  * Both directions place columns by Properties ordinals, so those ordinals must match the column
  * order in createTable.
  */
@@ -91,6 +92,16 @@
 
     @Override
     public void bindValues(DatabaseStatement stmt, JWHeartRateVariabilityInfo entity) {
+        // Must bind the same values as the SQLiteStatement overload, so change both together.
+        stmt.clearBindings();
+        // Parameters start at 1 while ordinals start at 0, so time (ordinal 0) binds to index 1
+        // and value (ordinal 3) to index 4.
+        stmt.bindLong(Properties.time.ordinal + 1, entity.time);
+        // Every column is declared not null, so a missing userID is stored as an empty string.
+        stmt.bindString(Properties.userID.ordinal + 1, TextUtils.isEmpty(entity.userID)?"":entity.userID);
+        // DATE is filled from entity.time, not from any date value the entity carries.
+        stmt.bindString(Properties.date.ordinal + 1, DateUtil.toTime2(entity.time));
+        stmt.bindLong(Properties.value.ordinal + 1, entity.value);
     }
 
 
